On the camera tab, a finished capture is used only if the system camera wrote to the file we asked for. If the camera app saves the recording elsewhere and returns its location, the user comes back and nothing happens, so the recording seems lost. If the app leaves our file empty, the complete page opens on an empty file. Cancelled captures can also leave temp files behind.

Use the returned location when our file has no content, without freezing the screen on long videos. Never open the complete page for an empty capture. Remove the temp file when a capture is cancelled or yields nothing.

capture() stores the target in captureFile, passes its Uri as MediaStore.EXTRA_OUTPUT and starts the camera. onActivityResult then trusts that the camera app honoured that extra. Its single condition returns early unless the request code matches, the result is RESULT_OK, captureFile is set and file.exists() is true. The data intent goes to super and is otherwise ignored, even though it is where a camera app reports a Uri when it saved the capture somewhere of its own choosing.

That condition is wrong in two directions. Suppose a video capture returns RESULT_OK with data.data set to content://media/external/video/media/42, and nothing was written at our path. Today file.exists() is false, so the method returns and the user sees no reaction at all. Now suppose the camera app opened our output but wrote nothing, so the file exists with 0 bytes and data is null. Today file.exists() is true, so execution goes on to the isPhoto branch and a complete page opens with an empty file.

The better question is whether the file has content. File.length() returns 0 both for a missing file and for an empty one, so one check covers both cases. In the first example the length is 0 and the returned Uri is not null, so the recording is copied into our file and then opened. In the second example the length is 0 and there is no Uri, so the file is discarded and no page opens. A camera app that writes to our file as requested gives a length above 0 and goes straight to the complete page, whether or not it also returns a Uri.

I could pass the returned Uri on to the complete page instead of copying. However, the class comment says that the page is opened with the file, and MediaInfo is probably filled with a plain path, so the receiving screens would have to learn a second kind of input. Copying into captureFile keeps that contract and confines the change to this fragment. I also leave alone the small preview Bitmap that some camera apps put in the extras for a photo. Publishing a thumbnail as though it were the full picture would be worse than opening nothing, so only a Uri counts as a usable result.

A video can be large, so the copy must not run on the main thread. Kotlin's thread function is enough for this single job. The worker takes its ContentResolver from the application context, and it returns to the main thread through runOnUiThread on the activity captured before the thread starts. openInputStream may return null, throw an IOException such as FileNotFoundException, or throw a SecurityException if the provider refuses access. All three count as a failed copy, and the file is then deleted, so a partly copied video never reaches the complete page.

Running the copy in the background means the fragment can change before it finishes. The user may press the shutter again, which makes captureFile point to a new file, or the fragment may be detached. finishCapture therefore goes on only if the fragment is still added, captureFile is still the same object and the length is above 0. Otherwise it discards the older file. discardCapture clears captureFile only when it still refers to the file being deleted, so a late result cannot wipe out a newer capture. The cost is that a recreation of the activity during the copy drops that copy, though what the camera app saved at its own location is untouched.

Cancelling needs its own branch. Today any result other than RESULT_OK returns early and leaves whatever was created at our path. Nobody receives that path afterwards, so it is safe to delete the file. The request code check stays first, so results meant for other requests do not touch captureFile. After a successful capture captureFile becomes null, but the file itself stays, because the complete page needs it.

MediaChooseActivity creates the fragment with newInstance() and calls setIsPhoto(takePic), and both keep their signatures and meaning. The class comment needs to mention the copy and the cleanup, and a short remark beside EXTRA_OUTPUT should explain why the returned Uri matters.

Tests should call onActivityResult with a non-empty file and check that the page opens without any copy. They should cover a missing file with a readable Uri, where the copied bytes must match the source, and an empty file with null data, where no activity starts and the file is gone. A cancelled result should delete the file, and an unrelated request code should leave it in place. One more test should start a second capture during a copy and confirm that the older result neither opens a page nor clears the newer captureFile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -12,10 +13,14 @@
 import com.dalsanor.withbiz.mediaGallery.MediaInfo
 import com.torvomex.utils.CommonAppUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Camera tab of MediaChooseActivity. The shutter hands the capture to the system camera (a photo or
- * a video, as setIsPhoto chose) and opens the matching complete page with the file.
+ * a video, as setIsPhoto chose) and opens the matching complete page with the file. If the camera app
+ * saved the capture elsewhere, it is copied into that file first. A capture that is cancelled or
+ * yields nothing leaves no file behind.
  */
 class TakeVideoFragment : Fragment() {
 
@@ -59,6 +64,7 @@
         val file = File(dir, "capture_" + System.currentTimeMillis() + if (isPhoto) ".jpg" else ".mp4")
         captureFile = file
         val intent = Intent(if (isPhoto) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
+        // Some camera apps ignore this and return the Uri of their own copy, see onActivityResult.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonAppUtils.getUriForFile(requireContext(), file))
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, REQUEST_CAPTURE)
@@ -67,7 +73,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = captureFile
-        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || file == null || !file.exists()) return
+        if (requestCode != REQUEST_CAPTURE || file == null) return
+        val source = data?.data
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(file)
+        } else if (file.length() > 0L || source == null) {
+            finishCapture(file)
+        } else {
+            importCapture(source, file)
+        }
+    }
+
+    /** Copies the capture from [source] into [file] off the main thread, then opens it. */
+    private fun importCapture(source: Uri, file: File) {
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        thread {
+            val copied = try {
+                resolver.openInputStream(source)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            host.runOnUiThread { if (copied) finishCapture(file) else discardCapture(file) }
+        }
+    }
+
+    private fun discardCapture(file: File) {
+        file.delete()
+        if (captureFile === file) captureFile = null
+    }
+
+    /** Opens the complete page, unless [file] is empty or a newer capture has replaced it. */
+    private fun finishCapture(file: File) {
+        if (!isAdded || captureFile !== file || file.length() == 0L) {
+            discardCapture(file)
+            return
+        }
+        captureFile = null
         if (isPhoto) {
             val media = MediaInfo()
             media.type = 1
